When someone searches on the location picker, the map always jumps to the first place found, even if the search matched several. Names are often shared by branches, gates or streets, so the user can land on the wrong one, with no sign that others exist. A search the user starts should let them see the matches by name and address and pick one, and backing out should keep the point they already had. A single match, and the search run on opening, should still go straight there. Only the latest search's answer should count.

The search callback does one thing with a successful answer: it takes index 0 of poiResult.getPois(), writes that point into latitude and longitude, refreshes both labels and animates the camera there. The size check in front only asks whether there is anything at all, so an answer with one hit and an answer with a dozen are treated alike. Everything after the first entry is silently dropped.

That is awkward on a screen whose whole purpose is choosing a point. Place searches are full of near-duplicates, and the order in which the service returns them is its ranking, not the user's intent. If the wanted place is second, the user has to notice that the map is wrong, then pan by hand or guess a more specific query. The information needed to do better is already in the PoiResult the callback receives.

I want a list of the hits, shown when a search typed by the user finds more than one. Each row carries the name on the first line and the district with the address below it, because two hits with the same name can only be told apart by where they are. A platform AlertDialog with an ArrayAdapter over the stock two-line row does this without a new layout file, and it stays inside this class.

The alternative the code itself suggests is to keep jumping to the first hit and show the list as an optional extra. I decide against it, because the jump overwrites both coordinates before the user has chosen anything. With the list first, nothing moves until a row is tapped. Cancelling therefore leaves the point exactly where it was, which is the natural meaning of backing out.

The search that runs when the screen opens is a different case. StoreBasicFragment starts this activity, and the user arriving from there has not asked a question yet, so a dialog in their face would be a surprise. I keep the public searchAddress() with its present first-hit behaviour and put the work in a private overload taking offerChoice. The keyboard search action and the tv_search button pass true. The binding class calls onViewClicked, whose signature does not change.

Take a search that answers with code 1000 and three hits, the first at 31.2, 121.4 and the second at 31.3, 121.5. Under the present lines latitude becomes 31.2 and longitude 121.4 at once, the labels follow, and the second hit cannot be reached from the answer. Under the new lines the fields are untouched while the list is open. Tapping the second row sets 31.3 and 121.5 and animates there; cancelling sets nothing.

With a single hit at 31.2, 121.4 a list would be only an extra tap, so the condition is a size greater than 1 together with offerChoice. Both the old and the new path then end with 31.2 and 121.4 and the same camera move. An answer with an empty list, or with any code other than 1000, still falls through to the existing else branch.

The code that writes the fields, sets the labels and calls changeCamera is now needed from two places, so I move it into moveToPoi, which takes the chosen PoiItem. The order stays as it is: fields first, then labels, then the animation. That matters because the existing comment says the animation ends in onCameraChangeFinish, which rewrites the same fields with the camera target, and a user who confirms during the animation should already have the picked coordinates.

Showing a dialog makes an old weakness more visible. Searches are asynchronous and nothing ties an answer to the request that caused it. Today two quick searches merely move the map twice, in whatever order the answers arrive. With a list, the same situation could stack two dialogs, or let the slow opening search move the map after the user has picked something else.

So every search takes the next value of searchSerial and its listener remembers it. If the first search holds 1 and a second one holds 2, an answer to the first sees 1 against 2 and returns before touching anything, including the failure message. One consequence is worth accepting knowingly: a user who searches before the opening answer arrives and then cancels the list stays at whatever point the map had then, rather than being moved by the older answer.

The dialog also has to respect the life of the activity. An answer can arrive after finish() but before onDestroy, and attaching a dialog then can fail, so showChoices leaves early when isFinishing() is true. In onDestroy I advance searchSerial, which retires any answer still on its way, and dismiss an open list so that its window does not leak, for instance on a rotation. I do not try to bring the list back after recreation; searching again is cheap.

The rows need some care of their own. The district or the address may be empty, so describePoi joins them only when both exist, and the second line is hidden when neither does. Rows are recycled while scrolling, so the visibility has to be set in both directions, otherwise a row that once had no address would hide the address of the next place shown in it. I take the adapter's context from the dialog builder so that text colours follow the dialog's theme.

The header comment says that the keyboard action or tv_search runs the search again, which is still true but no longer tells the whole story, so it should mention the list. The wording of the dialog title follows the file's habit of escaped strings for text set from code, and the cancel button uses the platform's own string, so no resource file has to change.

A test should pin down the branch points with a fake PoiResult: several hits with offerChoice true leave both coordinates alone until a row is tapped, the tapped row is the one used, and cancelling changes nothing. It should also check that several hits with offerChoice false use index 0, that one hit shows no list either way, and that an answer carrying an outdated serial has no effect. A last case destroys the activity with the list open and checks that the dialog is gone.

@@ -4,19 +4,23 @@
  * and animates the camera to the first hit. When each camera move finishes, the map center is
  * copied into the latitude and longitude fields and their labels, so the chosen point is wherever
  * the center was last left. The search box keeps detailLocation in step with typing, and the
- * keyboard search action or tv_search runs the search again. The title bar's right button posts
+ * keyboard search action or tv_search runs the search again; when that finds several places they
+ * are listed, and the map moves only to the one the user picks. The title bar's right button posts
  * the current coordinates on the default EventBus and finishes, while the activity forwards its
  * lifecycle calls to the MapView.
  */
 package com.dalbenex.cloudleader.homepage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,14 @@
     private float zoom = 17;
     private float angle = 0;
     private float yaw = 0;
+    /**
+     * Number of the latest search. An answer that belongs to an older number is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * The list of search hits shown last, null until a search has found several places.
+     */
+    private AlertDialog choiceDialog;
 
 
     @Override
@@ -120,25 +132,36 @@
 
     /**
      * 搜索详细地址地址
+     * Goes straight to the first hit; used when the screen opens.
      */
     public void searchAddress() {
+        searchAddress(false);
+    }
+
+    /**
+     * Searches for the current detailLocation in cityName.
+     *
+     * @param offerChoice true to list the hits when there are several, false to go straight to
+     *                    the first one
+     */
+    private void searchAddress(final boolean offerChoice) {
+        final int serial = ++searchSerial;
         PoiSearch.Query query = new PoiSearch.Query(detailLocation, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市区号
         PoiSearch poiSearch = new PoiSearch(mActivity, query);// 设置监听器
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {// POI搜索结果回调
+                // A newer search or onDestroy has made this answer stale.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // 1000 表示搜索成功
                 if (rCode == 1000 && poiResult.getPois().size() > 0) {
-                    // Only the first POI is used; the later camera animation ends in
-                    // onCameraChangeFinish, which rewrites the same fields with the camera target.
-                    LatLonPoint latLng=poiResult.getPois().get(0).getLatLonPoint();
-                    latitude = latLng.getLatitude();    //纬度
-                    longitude = latLng.getLongitude();   //经度
-                    // Each label is the fixed prefix followed by the raw double.
-                    tvLatitude.setText("\u7eac\u5ea6\uff1a"+latitude);
-                    tvLongitude.setText("\u7ecf\u5ea6\uff1a"+longitude);
-                    changeCamera(   //移动地图
-                            CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), zoom, angle, yaw)));
+                    if (offerChoice && poiResult.getPois().size() > 1) {
+                        showChoices(poiResult);
+                    } else {
+                        moveToPoi(poiResult.getPois().get(0));
+                    }
                 } else {
                     // Shown when the result code is not 1000 or the hit list is empty.
                     ToastUtil.showShort("\u641c\u7d22\u4e0d\u5230\u5730\u5740");
@@ -161,7 +184,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(detailLocation))
-                        searchAddress();
+                        searchAddress(true);
                     return true;
                 }
                 return false;
@@ -192,9 +215,80 @@
         });
     }
 
+    /**
+     * Lists the hits of a search by name and address. The map and both coordinates stay as they
+     * are until a row is tapped, so closing the list keeps the point chosen before.
+     */
+    private void showChoices(PoiResult poiResult) {
+        // The answer may arrive after finish() but before onDestroy, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row texts get matching colors.
+        final ArrayAdapter<PoiItem> adapter = new ArrayAdapter<PoiItem>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, poiResult.getPois()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                PoiItem poiItem = getItem(position);
+                TextView tvName = (TextView) row.findViewById(android.R.id.text1);
+                TextView tvAddress = (TextView) row.findViewById(android.R.id.text2);
+                String address = describePoi(poiItem);
+                tvName.setText(poiItem.getTitle());
+                tvAddress.setText(address);
+                // Rows are recycled, so the visibility is set both ways.
+                tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+        choiceDialog = builder
+                .setTitle("\u9009\u62e9\u5730\u5740")
+                .setAdapter(adapter, (dialog, which) -> moveToPoi(adapter.getItem(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * District and address of a hit, or whichever of the two is known.
+     */
+    private String describePoi(PoiItem poiItem) {
+        String district = poiItem.getAdName();
+        String address = poiItem.getSnippet();
+        if (TextUtils.isEmpty(district)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return district;
+        }
+        return district + " " + address;
+    }
+
+    /**
+     * Makes a search hit the chosen point and moves the map there.
+     */
+    private void moveToPoi(PoiItem poiItem) {
+        // The later camera animation ends in onCameraChangeFinish, which rewrites the same fields
+        // with the camera target.
+        LatLonPoint latLng = poiItem.getLatLonPoint();
+        latitude = latLng.getLatitude();    //纬度
+        longitude = latLng.getLongitude();   //经度
+        // Each label is the fixed prefix followed by the raw double.
+        tvLatitude.setText("\u7eac\u5ea6\uff1a"+latitude);
+        tvLongitude.setText("\u7ecf\u5ea6\uff1a"+longitude);
+        changeCamera(   //移动地图
+                CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), zoom, angle, yaw)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still on their way are retired, and an open list must not outlive its window.
+        searchSerial++;
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -250,7 +344,7 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 if (!TextUtils.isEmpty(detailLocation))
-                    searchAddress();
+                    searchAddress(true);
                 break;
             case R.id.view_cancel:
                 // Emptying the box fires the TextWatcher, which sets detailLocation to empty and
